In the save dialog, each cooking mode spells out the same three picker steps, and the start of its minute range is typed twice. Changing a range can silently shift the preselected time. State each mode's range and default once, keeping today's behaviour.

Every branch of the radio group listener does the same three things: it stores the mode on stepBean, gives mMinute a fresh set of labels from getMinute, and calls setValue with the default minute minus the start of the range. Only the mode name and three numbers differ, yet the start appears in two separate calls per branch. If someone narrows the soup range to begin at 8 and leaves 25 - 5 alone, the index stays 20 and the picker opens on "28" instead of "25". Nothing fails; the suggestion is just wrong.

I want one private static method that takes the mode, start, end and default minute and performs the three steps in their present order. Each branch then becomes a single call, and the subtraction is written once, from the same start that builds the labels. A lookup table or an enum of modes would also work, but for four fixed branches it adds a type and a lookup while the switch on view ids already reads well. Passing stepBean and the picker as arguments suits the static style and avoids keeping more state in fields.

The results should match exactly. For rb_soup the present lines show "05" to "60" and select index 25 - 5 = 20, which is "25"; the call with 5, 60, 25 computes the same labels and the same 20. For rb_braised the default equals the start, so 10 - 10 gives index 0 and "10", and the call with 10, 60, 10 does too. The default has to stay inside its range, as all four do now; I add no check for that.

A test should select each mode in turn and pin the stored mode and the selected label: "10", "03", "25" and "20" for braised, cooking, soup and stew. An existing test already saves the dialog as it opens and counts on 炒菜 with 3 minutes, so that path must keep its values.

@@ -49,24 +49,16 @@
             mRg.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.rb_braised:
-                        stepBean.setCooking_mode("红烧");
-                        mMinute.refreshByNewDisplayedValues(getMinute(10, 60));
-                        mMinute.setValue(10 - 10);
+                        applyMode(stepBean, mMinute, "红烧", 10, 60, 10);
                         break;
                     case R.id.rb_cooking:
-                        stepBean.setCooking_mode("炒菜");
-                        mMinute.refreshByNewDisplayedValues(getMinute(1, 10));
-                        mMinute.setValue(3 - 1);
+                        applyMode(stepBean, mMinute, "炒菜", 1, 10, 3);
                         break;
                     case R.id.rb_soup:
-                        stepBean.setCooking_mode("煲汤");
-                        mMinute.refreshByNewDisplayedValues(getMinute(5, 60));
-                        mMinute.setValue(25 - 5);
+                        applyMode(stepBean, mMinute, "煲汤", 5, 60, 25);
                         break;
                     case R.id.rb_stew:
-                        stepBean.setCooking_mode("焖炖");
-                        mMinute.refreshByNewDisplayedValues(getMinute(10, 60));
-                        mMinute.setValue(20 - 10);
+                        applyMode(stepBean, mMinute, "焖炖", 10, 60, 20);
                         break;
                 }
             });
@@ -103,6 +95,14 @@
         dialog.show();
     }
 
+    private static void applyMode(StepBean stepBean, NumberPickerView minutePicker, String mode,
+                                  int start, int end, int defaultMinute) {
+        stepBean.setCooking_mode(mode);
+        minutePicker.refreshByNewDisplayedValues(getMinute(start, end));
+        // setValue takes an index into the labels, not a minute.
+        minutePicker.setValue(defaultMinute - start);
+    }
+
     /**
      * Labels every value from start to end inclusive, zero-padding single digits: getMinute(5, 60)
      * gives 56 entries "05" to "60". end must be at least start - 1, and start == end + 1 yields
